The name-dialog and colour-picker helpers in this test fail without saying why. If a tap opens no dialog, the wheel cannot be found, or the wheel is never laid out, the result is a bare NullPointerException or "Values should be different. Actual: -1". The helpers should stop at the first broken step with a message naming that step and the values involved.

Two of the helpers drive dialogs for several tests. `enterName` taps the name row, takes `ShadowDialog.getLatestDialog()`, casts the `edt_displayName` view to `EditText` and types into it. `pickColour` taps a row, casts the latest dialog to `AlertDialog`, searches the decor view with `find`, and touches the wheel at 80% of its width and half its height. Neither helper checks what it got back.

Here is what that means in practice. If the tapped row opens no dialog, `getLatestDialog()` gives null and the next use of it throws a NullPointerException. It may also give an older, already dismissed dialog: the second `enterName` call in the name test would then type into the first dialog and only fail later, far from the cause. If `find` returns null, `wheel.getWidth()` throws a NullPointerException that says nothing about a missing colour picker. If the wheel has width and height 0, x and y are both 0. The touch lands in the corner and the colour probably stays white. The only report is `assertNotEquals` failing with "Values should be different. Actual: -1", because `Color.WHITE` is -1 as an int. That tells a reader nothing about layout.

I want each step to say what went wrong. In `enterName` I assert that a dialog exists and is showing. I also check that the field was found before typing. The final `isShowing` assertion gets a message that includes the typed text, so the "Alice" and "" cases can be told apart. In `pickColour` I check that the latest dialog is a showing `AlertDialog` and name the row by its resource entry name rather than a raw int. I check that a `ColorPickerView` was found and that it has a non-zero size, with the size in the message. The white-colour assertion reports the touch point and the colour in hex.

I considered adding `assertNotNull`, but that needs a new static import. `assertTrue(message, x != null)` uses only what the file already imports and reads just as clearly. I am not adding a dismissal check after OK in `pickColour`. The colour tests already verify the stored preference and the swatch, and that is enough.

No check is loosened. The new assertions only hold steps the tests already rely on: a showing dialog, a found view, a laid-out wheel. A run that passes today still passes. For example, in the name test the first tap opens a fresh dialog, so `isShowing()` is true, `edt_displayName` is found, and typing "Alice" then pressing OK behaves as before. A broken run now stops at the first bad step, with a message such as "colour wheel was not laid out: 0x0" instead of a NullPointerException or an unexplained -1.

@@ -173,9 +173,14 @@
     private void enterName(Activity screen, String text) {
         screen.findViewById(R.id.txt_SetName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_displayName)).setText(text);
+        assertTrue("tapping the name row opened no dialog", dialog != null);
+        assertTrue("tapping the name row left no showing dialog (latest one is already dismissed)",
+                dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edt_displayName);
+        assertTrue("name dialog has no edt_displayName field", field != null);
+        field.setText(text);
         dialog.findViewById(R.id.dialogbtnok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("name dialog still showing after OK with \"" + text + "\"", dialog.isShowing());
     }
 
     /** Opens the font list, checks the row shows that font's name, taps it; returns the row's font. */
@@ -194,15 +199,23 @@
     /** Opens the picker, touches the wheel away from the start colour and presses OK. */
     private int pickColour(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String rowName = screen.getResources().getResourceEntryName(row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + rowName + " opened no showing colour dialog, latest is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         shadowOf(Looper.getMainLooper()).idle();
         ColorPickerView wheel = find(dialog.getWindow().getDecorView());
+        assertTrue("colour dialog opened from " + rowName + " holds no ColorPickerView", wheel != null);
+        assertTrue("colour wheel was not laid out: " + wheel.getWidth() + "x" + wheel.getHeight(),
+                wheel.getWidth() > 0 && wheel.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() * 0.8f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         int colour = wheel.getSelectedColor();
-        assertNotEquals(Color.WHITE, colour);
+        assertNotEquals("touch at " + x + "," + y + " left the wheel on white (#"
+                + Integer.toHexString(colour) + ")", Color.WHITE, colour);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return colour;
